The course and certificate buttons on a certificate row are not always bound cleanly. If a button's title is present but processes to empty text, the button's visibility and text are left alone, so a recycled row can still show the previous item's label. A button with a title but no link is shown anyway, and tapping it hands a missing link to the link handler. The two buttons also send their analytics in a different order. Each button should be visible and clickable only when it has real text and a link, hidden otherwise, and should behave the same way when tapped.

Today populateView binds the two buttons by hand, one after the other. Each gets a call to the private populate method for its label and visibility, then an anonymous listener that reads the link back from the captured item at click time. The two listeners are nearly the same. The only differences are the analytics action text and the order of the calls: the course listener opens the link and then sends the event, while the certificate listener sends the event and then opens the link.

The populate method has three outcomes but only two of them set visibility. A null title sets the button to GONE. A non-null title that processes to non-empty text sets VISIBLE and the text. A non-null title that processes to empty text does nothing: visibility and text keep whatever the view had before. In a recycled list that is the previous row's state. Meanwhile setOnClickListener always installs a listener for the current item. So a row can show another item's label while its button opens this item's link.

The second gap is the link. The text decides whether a button is visible, but the link is never checked. A property with a title and no link produces a visible button whose tap calls handleLink with whatever getLink returns, probably null. A button that can do nothing should not be offered.

Take a recycled row whose certificate button last showed "Find my certificate" and was VISIBLE. The new item's certificate title is non-null but processes to an empty string. Under the present lines the button stays VISIBLE, keeps saying "Find my certificate", and taps through to the new item's link. Under the new lines the processed title is empty, so the button is set to GONE, its text is cleared and its listener is removed. Next, a course button whose title processes to "Take the course" but whose getLink returns null. Today it is shown and a tap passes null to the link handler. With the change it is hidden.

I want one binding routine that decides everything about a button in a single place and resets all of its state on every call: text, visibility and listener. Patching populate by adding the missing else branch would fix only the empty-title case. The link check and the listener would still be split between two places, and the two listeners would still drift apart. So I am replacing populate with bindButton, which takes the button, its ButtonProperty and the analytics action. It hides, clears and unhooks the button unless the processed title is non-empty and the property has a link. Only then does it set the text, make the button VISIBLE and attach a listener.

Title processing moves into a small helper, processTitle. It returns null when the property itself or its title is missing, and otherwise the text processor's output. A missing property then falls into the same branch as an empty title. TextUtils.isEmpty covers both null and empty, and because of the short-circuit, getLink is never called on a null property. The text processor still runs only on a non-null title, as it does now.

The two anonymous listeners become one private static nested class, ButtonClickListener. It holds the ButtonProperty and the action. I hold the property rather than the link because the link's type is whatever ButtonProperty declares, and keeping the property means the click path calls getLink exactly as the current code does. The old comment explained that the listener reads the link from the item at click time. With the new listener the property is captured at bind time instead. Since every bind replaces the listener, or clears it, the link opened is always the one for the item the row was last bound to. That comment goes, and the class comment now says what the listener holds. A static class also avoids holding a reference to the holder for nothing.

The analytics category and the two action strings become constants next to the fields. Their values stay exactly "Certificate", "Take a course" and "Find my certificate", so reports keyed on them are unaffected. The one observable analytics difference is ordering: both buttons now send the event first and then open the link, the order the certificate button already used. If the link handler starts an activity or throws, the event has already been recorded for both buttons, not just one.

The file header describes populateView as giving each button a click listener that opens the link and sends an event. After the change that is no longer accurate, so it is rewritten to state the show-or-hide rule, that a hidden button loses its listener, and the event-then-link order. The populateView comment about label and visibility being set before the listener is replaced with one saying each bind fully resets both buttons.

Nothing outside the class changes shape. The constructor is still private, the Factory class and its createViewHolder signature are untouched, and the resolver registration for CertificateListItem with CertificateListItemViewHolder.Factory keeps working as it does. The only method removed is the private populate, and nothing outside the class could call it. Icon, title and description binding are left as they are.

Edge cases I have checked against the new lines. Both buttons hidden leaves the row with just the icon and text, which is the honest result when neither action can do anything. Clearing the text with setText(null) gives an empty label, so a later bind that shows the button always sets fresh text first. Because setVisibility(View.VISIBLE) is now set on every successful bind, a button hidden by one item reappears for the next item that qualifies. The listener is set to null on the hidden path, so even a hidden button that somehow receives a click does nothing.

A test should bind one holder twice, first with an item whose buttons are complete and then with one whose certificate title processes to empty text. It should assert that the certificate button ends up GONE, with empty text and no click listener. Another case is a property with a title and a null link, expecting GONE. Another is a null course property, expecting GONE without an exception. For a complete property, the test should check VISIBLE with the processed text, and that a click sends the event with category "Certificate" and the right action before the link handler is called with that property's link.

@@ -1,9 +1,10 @@
 /*
  * Binds a certificate list item to a row with an icon, title, description and two buttons, one for
  * a course and one for a certificate. The factory inflates the row and the constructor looks each
- * view up once. populateView then fills the views from the item and gives each button a click
- * listener. Each listener opens its link through the shared link handler and sends an analytics
- * event.
+ * view up once. populateView then fills the views from the item and binds each button. A button is
+ * shown only when it has both a non-empty processed title and a link; otherwise it is hidden, its
+ * text cleared and its click listener removed. A click sends an analytics event and then opens the
+ * button's link through the shared link handler.
  */
 package com.garmerex.view.holder;
 
@@ -35,6 +36,10 @@
     private Button certificate;
     private Button course;
 
+    private static final String ANALYTICS_CATEGORY = "Certificate";
+    private static final String ACTION_COURSE = "Take a course";
+    private static final String ACTION_CERTIFICATE = "Find my certificate";
+
     /**
      * Private, so holders are made only through Factory, which supplies the inflated certificate
      * row layout.
@@ -55,43 +60,62 @@
         this.title.populate(item.getTitle());
         this.description.populate(item.getDescription());
 
-        // Label and visibility are set before the listener; the listener reads the button's link
-        // from the captured item at click time, not at bind time.
-        this.populate(this.course, item.getCourseButton());
-        // setOnClickListener replaces the listener from an earlier bind, so a recycled row opens
-        // only the current item's links.
-        this.course.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                UiSettings.getInstance().getLinkHandler().handleLink(view.getContext(), item.getCourseButton().getLink());
-
-                AnalyticsHelper.sendEvent("Certificate", "Take a course");
-            }
-        });
-
-        this.populate(this.certificate, item.getCertificateButton());
-        this.certificate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                AnalyticsHelper.sendEvent("Certificate", "Find my certificate");
-                UiSettings.getInstance().getLinkHandler().handleLink(view.getContext(), item.getCertificateButton().getLink());
-            }
-        });
+        // Each button is bound in full on every call: text, visibility and listener are all reset,
+        // so a recycled row never keeps the state of the item it showed before.
+        this.bindButton(this.course, item.getCourseButton(), ACTION_COURSE);
+        this.bindButton(this.certificate, item.getCertificateButton(), ACTION_CERTIFICATE);
     }
 
     /**
-     * A non-null title is run through the text processor, and a non-empty result makes the button
-     * visible with that text; a null title hides the button.
+     * Binds a button to its property. The button is shown with the processed title and a click
+     * listener only when the property exists, its title processes to non-empty text and it has a
+     * link. In every other case the button is hidden, its text cleared and its listener removed, so
+     * no state from an earlier bind survives.
      */
-    private void populate(final Button view, ButtonProperty property) {
-        if (property.getTitle() != null) {
-            final String title = UiSettings.getInstance().getTextProcessor().process(property.getTitle());
-            if (!TextUtils.isEmpty(title)) {
-                view.setVisibility(View.VISIBLE);
-                view.setText(title);
-            }
-        } else {
+    private void bindButton(final Button view, final ButtonProperty property, final String action) {
+        final String title = this.processTitle(property);
+        if (TextUtils.isEmpty(title) || property.getLink() == null) {
             view.setVisibility(View.GONE);
+            view.setText(null);
+            view.setOnClickListener(null);
+            return;
+        }
+
+        view.setText(title);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new ButtonClickListener(property, action));
+    }
+
+    /**
+     * Returns the button title run through the text processor, or null when the property or its
+     * title is missing.
+     */
+    private String processTitle(final ButtonProperty property) {
+        if (property == null || property.getTitle() == null) {
+            return null;
+        }
+
+        return UiSettings.getInstance().getTextProcessor().process(property.getTitle());
+    }
+
+    /**
+     * Sends the analytics event for a button and then opens the button's link. The property is
+     * captured at bind time, and every bind replaces or clears the listener, so a click always opens
+     * the link of the item the row was bound to last.
+     */
+    private static class ButtonClickListener implements View.OnClickListener {
+        private final ButtonProperty property;
+        private final String action;
+
+        ButtonClickListener(final ButtonProperty property, final String action) {
+            this.property = property;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            AnalyticsHelper.sendEvent(ANALYTICS_CATEGORY, this.action);
+            UiSettings.getInstance().getLinkHandler().handleLink(view.getContext(), this.property.getLink());
         }
     }
 
